The side sheet drag geometry spells out both mirrored layouts separately in almost every method. The right-edge fraction and midpoint read the behavior's m directly instead of the hidden position. The left-edge outer position ignores the shown/hidden pair, even though the header claims both build on them. The fling test carries two identical branches. This duplication makes it easy for the two layouts to drift apart the next time one is touched. The derived tests should come from the shown and hidden positions plus a single notion of direction. Every result for both edges must stay exactly as it is today.

This class answers geometry and gesture questions for a side sheet, and every method currently opens with `if (edge == 0)` and then writes out the left and the right case by hand. Some of those pairs really are different: the left edge checks `view.getRight()` where the right edge checks `view.getLeft()`. Many are only mirror images, though, and in several places the mirroring shows up only because the right branch reaches into `behavior.m` instead of calling `getHiddenPosition()`. The header comment says the fraction, midpoint and outer-position methods build on `getShownPosition` and `getHiddenPosition`. Today that is only half true.

Here are the concrete spots. In `getFraction`, the left branch uses the hidden position, while the right branch computes `(m - i) / (float)(m - getShownPosition())`. That is the same ratio only because the right edge's hidden position happens to be `m`. In `isPastMidpoint`, the right branch compares against `(getShownPosition() + m) / 2`, again spelling `m` for the hidden position. In `getOuterPosition`, the left branch returns `-behavior.l` with no reference to shown or hidden at all. `isHorizontalFling` has two branches that are character for character the same, and its own comment admits that edge has no effect. If someone later adjusts how the right edge's hidden position is computed, two methods would silently keep using the old value.

What I want is two small private helpers next to the fields. `isLeftEdge()` becomes the single place that interprets `edge`, keeping today's rule that 0 means left and any other value means right. `outwardSign()` returns +1 for edge 0 and -1 otherwise. It is the direction you travel from the hidden position toward the shown one: for edge 0 with hidden -300 and shown 0 that is upward in x, and for the other edge with hidden 1000 and shown 700 it is downward. With these two helpers, the methods that are genuinely mirror images can collapse into one expression each.

`getFraction` becomes a single formula. It measures distance from the hidden position along the opening direction: `sign * (i - hidden)` over `sign * (shown - hidden)`. One might drop the sign and write `(i - hidden) / (shown - hidden)`, since negating both numerator and denominator leaves an ordinary quotient unchanged. That fails in the degenerate case where shown equals hidden. Take the right edge with m 1000, shown clamped to 1000 and i 900. Today the result is `100 / 0.0f`, which is positive infinity. The unsigned formula would give `-100 / 0.0f`, negative infinity, because an int zero converts to positive zero. With the sign, the numerator is `-1 * (900 - 1000) = 100` and the denominator is `-1 * 0 = 0`, converted to `+0.0f`. The result is positive infinity again, exactly as now. In the ordinary example of m 1000, shown 700 and i 850, the old code gives 150/300 = 0.5. The new code gives `(-1 * -150) / (float)(-1 * -300)`, also 0.5. For edge 0 the sign is 1 and the expression is literally the old one.

`isOutwardVelocity` becomes `outwardSign() * f > 0.0f`. For edge 0 that is `f > 0.0f` unchanged. For the other edge it is `-f > 0.0f`, which is the same as `f < 0.0f` for every float, including the awkward ones. For `f = -0.0f`, old code gives `-0.0f < 0.0f`, which is false, and new code gives `0.0f > 0.0f`, also false. For NaN both comparisons are false. Multiplying by -1.0f is an exact negation, so no rounding enters.

`getOuterEdge` takes the view's right side for edge 0 and its left side otherwise, then adds `outwardSign() * behavior.o`. For edge 0 that is `right + o`, as before. For the other edge it is `left + (-o)`, which in two's complement int arithmetic equals `left - o` even at the extremes. The separate `behavior` local and the oddly named `sign` and `m` variables go away with it.

`isPastMidpoint` cannot collapse into one expression. The left edge compares against half of `shown - hidden`, the right edge against half of `shown + hidden`, and they also look at opposite sides of the view. I keep the two comparisons as they are. The only change is that the right branch reads `getHiddenPosition()` in place of `behavior.m`. With shown 700 and hidden m 1000, the threshold stays `1700 / 2 = 850`. With shown 0 and hidden -300 on edge 0, it stays `300 / 2 = 150`. The existing example comment remains accurate; I only mention that 1000 is the hidden position.

`getOuterPosition` for edge 0 becomes `getHiddenPosition() + behavior.o`. The hidden position is `-l - o`, so adding `o` gives exactly `-l`, and int wraparound does not break that identity. With l 300 and o 20, hidden is -320 and the result is -300, the same as today's `-behavior.l`. The right edge already returns `getShownPosition()`. After this, the header's claim about the outer position finally holds for both edges.

`isHorizontalFling` loses its duplicate branch. I have to keep two details. First, when the x component is not dominant the method returns false without touching `behavior`. Second, when it is dominant it calls `behavior.getClass()` before comparing against 500, which throws on a null behavior just as it does today. I therefore keep the `xIsDominant` boolean and return early on its negation, rather than rewriting the guard as `Math.abs(f) <= Math.abs(f1)`. With NaN, that rewrite would let the code reach `getClass()` where it does not today. With f 800 and f1 100 the result is true. With f 400 and f1 100 it is false. With f 800 and f1 900 it is false. All of these match the current code.

`isPastThreshold` differs between edges only in which side of the view it projects. A single conditional picks `view.getLeft()` or `view.getRight()`, and the existing `Math.abs((f * behavior.k) + f1) > (float) 0.5f` comparison stays untouched. The int picked by the conditional widens to float exactly as the old assignment to `float f1` did. `getEdgeFlag` becomes `isLeftEdge() ? 1 : 0`, still 1 only for edge 0.

I deliberately leave several methods alone: `getShownPosition`, `getHiddenPosition`, `getParentEdge`, `getEdgeOffset`, `getMargin` and `updateMargin`. The first two are the source of truth that everything else now builds on, and their formulas are not mirror images of each other (`n + o` versus `m - l - o`). The others are plain one-field selectors whose two branches read clearly as they are. Pulling all of them into the helpers would add churn without removing any duplication that could drift. I word the header comment so it claims only what holds: the derived methods build on shown and hidden, and the direction-dependent ones take their direction from `outwardSign`.

Public names stay exactly as they are: the constructor signature, the public `edge` and `behavior` fields, and every overridden method from the base class. The helpers are private, so nothing outside the class can start depending on them. No result, exception or ordering of side effects a caller could observe changes. The only reordering is incidental, such as reading the shown position before the view's side in `isPastMidpoint`, and those reads have no side effects.

A test should build a `SideSheetBehavior` with fixed values for l, m, n, o and k, which can probably be assigned directly since this class reads them as fields. It should then compare every touched method against the current formulas for edge 0, edge 1 and some other nonzero edge such as 2, which must behave like the right edge. The cases worth pinning down are the ones above. Fraction 0.5 at 850 with m 1000 and shown 700 is one. Positive infinity when shown equals hidden is another. The others are the midpoint thresholds of 150 and 850, an outer position of -300 for l 300 and o 20, `isOutwardVelocity(-0.0f)` being false on both edges, and the NaN and non-dominant fling cases returning false.

@@ -3,7 +3,8 @@
  * of two mirror-image layouts selected by edge: edge 0 works against the left edge and any other
  * value against the right. Positions are derived from the behavior's fields l, m, n and o. The
  * fraction, midpoint and outer-position methods build on getShownPosition and getHiddenPosition,
- * so both layouts stay consistent.
+ * and the fraction, outer-edge and velocity methods take their direction from outwardSign
+ * instead of spelling out each layout, so both layouts stay consistent.
  */
 package app.sidesheet;
 
@@ -24,15 +25,12 @@
 		// Maps a position to 0 at the hidden position and 1 at the shown position. For example,
 		// edge 0 with hidden -300 and shown 0 puts -150 at 0.5, and the other edge with m 1000 and
 		// shown 700 puts 850 at 0.5.
-		float fraction;
-		if (edge == 0) {
-			int l = getHiddenPosition();
-			fraction = (i - l) / (float)(getShownPosition() - l);
-		} else {
-			int m = behavior.m;
-			fraction = (m - i) / (float)(m - getShownPosition());
-		}
-		return fraction;
+		// Both edges share one formula: distances are measured from the hidden position in the
+		// direction the sheet opens, so the right edge's hidden position m needs no special case
+		// and a zero span keeps the sign of infinity it had per edge.
+		int hidden = getHiddenPosition();
+		int sign = outwardSign();
+		return (sign * (i - hidden)) / (float)(sign * (getShownPosition() - hidden));
 	}
 	@Override
 	public final int getShownPosition() {
@@ -64,29 +62,15 @@
 	}
 	@Override
 	public final int getEdgeFlag() {
-		int flag = 0;
-		if (edge == 0) {
-			// Only edge 0 returns a nonzero flag.
-			flag = 1;
-		}
-		return flag;
+		// Only edge 0 returns a nonzero flag.
+		return isLeftEdge() ? 1 : 0;
 	}
 	@Override
 	public final int getOuterEdge(View view) {
-		int sign = 0;
-		SideSheetBehavior behavior;
-		if (edge == 0) {
-			behavior = this.behavior;
-			int right = view.getRight();
-			int m = behavior.o;
-			sign = (right + m);
-		} else {
-			behavior = this.behavior;
-			int left = view.getLeft();
-			int m = behavior.o;
-			sign = (left - m);
-		}
-		return sign;
+		// The view's right side for edge 0 and its left side otherwise, moved by o in the
+		// direction the sheet opens.
+		int inner = isLeftEdge() ? view.getRight() : view.getLeft();
+		return inner + outwardSign() * behavior.o;
 	}
 	@Override
 	public final int getParentEdge(CoordinatorLayout layout) {
@@ -100,75 +84,38 @@
 	}
 	@Override
 	public final boolean isPastMidpoint(View view) {
-		boolean leftHalf = false;
-		SideSheetBehavior behavior;
-		if (edge == 0) {
-			int right = view.getRight();
-			// Integer division halves the distance. Edge 0 with shown 0 and hidden -300 compares
-			// the right edge against 150. The other edge with shown 700 and m 1000 requires left
-			// to be above 850.
-			int x = (getShownPosition() - getHiddenPosition());
-			leftHalf = (right < (x / 2));
-		} else {
-			int left = view.getLeft();
-			behavior = this.behavior;
-			int m = behavior.m;
-			int x = (getShownPosition() + m);
-			leftHalf = left > (x / 2);
+		// Integer division halves the distance. Edge 0 with shown 0 and hidden -300 compares
+		// the right edge against 150. The other edge with shown 700 and hidden m 1000 requires
+		// left to be above 850.
+		int shown = getShownPosition();
+		int hidden = getHiddenPosition();
+		if (isLeftEdge()) {
+			return view.getRight() < (shown - hidden) / 2;
 		}
-		return leftHalf;
+		return view.getLeft() > (shown + hidden) / 2;
 	}
 	@Override
 	public final boolean isHorizontalFling(float f, float f1) {
-		boolean movingInSheetDirection;
-		// Both edge branches apply the same test, so edge has no effect on the result here.
+		// The test does not depend on edge: only the size of the horizontal velocity counts.
 		boolean xIsDominant = (Math.abs(f) > Math.abs(f1));
-		if (edge == 0) {
-			if (xIsDominant) {
-				SideSheetBehavior behavior = this.behavior;
-				float absX = Math.abs(f);
-				behavior.getClass();
-				movingInSheetDirection = absX > 500;
-			} else {
-				movingInSheetDirection = false;
-			}
-		} else {
-			if (xIsDominant) {
-				SideSheetBehavior behavior = this.behavior;
-				float absX = Math.abs(f);
-				behavior.getClass();
-				movingInSheetDirection = absX > 500;
-			} else {
-				movingInSheetDirection = false;
-			}
+		if (!xIsDominant) {
+			return false;
 		}
-		return movingInSheetDirection; // |f| > |f1| 且 |f| > 500
+		behavior.getClass();
+		return Math.abs(f) > 500; // |f| > |f1| 且 |f| > 500
 	}
 	@Override
 	public final boolean isOutwardVelocity(float f) {
-		boolean outward;
-		if (edge == 0) {
-			// Edge 0 treats positive velocity as outward, and the other edge treats negative
-			// velocity as outward.
-			outward = f > 0.0f;
-		} else {
-			outward = f < 0.0f;
-		}
-		return outward;
+		// Edge 0 treats positive velocity as outward, and the other edge treats negative
+		// velocity as outward.
+		return outwardSign() * f > 0.0f;
 	}
 	@Override
 	public final boolean isPastThreshold(View view, float f) {
-		boolean eventAxisOffsetGreaterThanHalf;
-		if (edge == 0) {
-			float f1 = view.getLeft();
-			// Projects the view's position by adding velocity times behavior.k, then compares the
-			// magnitude with 0.5.
-			eventAxisOffsetGreaterThanHalf = Math.abs((f * behavior.k) + f1) > (float) 0.5f;
-		} else {
-			float f1 = view.getRight();
-			eventAxisOffsetGreaterThanHalf = Math.abs((f * behavior.k) + f1) > (float) 0.5f;
-		}
-		return eventAxisOffsetGreaterThanHalf;
+		// Projects the view's left side for edge 0, and its right side otherwise, by adding
+		// velocity times behavior.k, then compares the magnitude with 0.5.
+		float f1 = isLeftEdge() ? view.getLeft() : view.getRight();
+		return Math.abs((f * behavior.k) + f1) > (float) 0.5f;
 	}
 	@Override
 	public final int getEdgeOffset() {
@@ -182,13 +129,12 @@
 	}
 	@Override
 	public final int getOuterPosition() {
-		int oppositeEdgePos;
-		if (edge == 0) {
-			oppositeEdgePos = -behavior.l;
-		} else {
-			oppositeEdgePos = getShownPosition();
+		// Edge 0 lies o past its hidden position, which works out to -l; the other edge uses the
+		// shown position.
+		if (isLeftEdge()) {
+			return getHiddenPosition() + behavior.o;
 		}
-		return oppositeEdgePos;
+		return getShownPosition();
 	}
 	@Override
 	public final int getMargin(ViewGroup.MarginLayoutParams params) {
@@ -216,6 +162,15 @@
 	}
 	public final int edge;
 	public final SideSheetBehavior behavior;
+	// The one place that interprets edge; any value but 0 selects the right edge.
+	private boolean isLeftEdge() {
+		return edge == 0;
+	}
+	// Direction from the hidden position toward the shown one: +1 for edge 0 and -1 for the
+	// other edge, as in hidden -300 to shown 0 versus hidden 1000 to shown 700.
+	private int outwardSign() {
+		return isLeftEdge() ? 1 : -1;
+	}
 	public SideSheetDragCallback(SideSheetBehavior behavior, int edge) {
 		super();
 		this.edge = edge;
